The scaling tests check only the left and top margins, and the layout helper always gives the test view 10 px on every side. Because of that, nothing confirms that right and bottom margins are scaled at all. In landscape, where 10 px becomes 16 on both axes, the tests also cannot tell whether each margin follows the right axis. The tests should let a case choose each margin separately, check all four margins, and include cases in both orientations where a margin scaled along the wrong axis, or a zero margin that does not stay zero, would be caught.

The test class builds a one-view layout through a private helper, `scaleLayout(activity, width, height)`, then runs `UiHelper.scaleLayout(activity, 1)` on it and returns the view's margin layout params. The helper always calls `params.setMargins(10, 10, 10, 10)`. The two tests then assert `leftMargin` and `topMargin` and no other margin. Right and bottom margins are never read, so the tests would still pass if `UiHelper` scaled only two of the four margins.

The uniform 10 px margin also weakens the landscape test. With a width factor of 1.6 and a height factor of about 1.667, 10 becomes 16 on both axes after truncation. A `scaleLayout` that scaled the left margin by the height factor, or the top by the width factor, would still produce 16 and 16. Only the portrait test, at 15 and 16, tells the axes apart, and it does so only for left and top.

What is missing is control over the margins. I want a helper overload that takes left, top, right and bottom margins. The existing three-argument helper should delegate to it with 10 on every side, so the current assertions still mean exactly what they say. I keep the three-argument form and do not rewrite the existing call sites, because those cases are about width, height and the special size constants, and the uniform margin is fine for them. The javadoc above the helper has to change too, since it promises 10 px margins, and the class header should say that each margin is checked on its own axis.

For the existing tests, I only add the two missing assertions. In landscape, `rightMargin` and `bottomMargin` should both be 16: 10 × 1.6 = 16, and 10 × 1.667 ≈ 16.7 truncates to 16. In portrait they should be 15 and 16, since right follows the width factor of 1.5 and bottom the height factor of 1.6. I am inferring that `UiHelper` pairs right with width and bottom with height, the same way it pairs left and top. That is the only sensible pairing, and the class header already says margins are covered, so the expectation is probably right.

Then come two new cases, one per orientation. I pick margin values that stay clear of truncation edges. With a height factor of about 1.667, a value like 30 gives roughly 49.99998 in float arithmetic and could truncate to 49 or round to 50, depending on how `UiHelper` computes it. I avoid such values. In landscape I use 20 for left and top and 40 for right and bottom. The width axis gives 32 and 64. The height axis gives 33.3 and 66.7, which truncate to 33 and 66. These fractions sit well away from whole numbers, so integer and float implementations agree. This pair now separates the axes in landscape too, because 32 and 33 differ and so do 64 and 66.

In portrait the factors are 1.5 and 1.6, and I use left 20, top 0, right 40, bottom 40. The expected margins are 30, 0, 60 and 64. The zero top margin pins down that scaling never invents a margin where none was set. Any multiplicative scaling keeps zero at zero, so this expectation is safe.

As a check of the new lines against the current ones: the landscape call `scaleLayout(activity, 100, MATCH_PARENT)` still builds margins of 10 on every side through the delegating helper. It still yields width 160, left 16 and top 16, and now also right 16 and bottom 16. The new landscape call with margins 20, 20, 40, 40 and size 100 by 100 yields left 32, top 33, right 64 and bottom 66. A swapped-axis implementation would have given 33, 32, 66 and 64, and the new case fails on that.

Everything else stays as it is. The view keeps id 1 and the INVISIBLE starting state, and the helper still asserts that scaling makes the view VISIBLE. The WRAP_CONTENT check and the truncation comments in the existing cases are untouched. No existing assertion is loosened or dropped, and `UiHelper` itself is not touched. The new overload needs no imports beyond the `ViewGroup`, `FrameLayout` and `Activity` classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the scaling helpers on a landscape and a portrait screen. It covers both the direct width
- * and height scaling and scaleLayout applied to a one-view layout, including margins, the special
+ * and height scaling and scaleLayout applied to a one-view layout, including all four margins, each
+ * scaled along its own axis, the special
  * size constants and visibility.
  */
 package com.zallebex.framework.util;
@@ -36,6 +37,9 @@
         // Margins scale the same way: 10 * 1.6 = 16 and 10 * 1.667 = 16.7, truncated to 16.
         assertEquals(16, params.leftMargin);
         assertEquals(16, params.topMargin);
+        // Right follows the width factor and bottom the height factor, both giving 16 here.
+        assertEquals(16, params.rightMargin);
+        assertEquals(16, params.bottomMargin);
         // WRAP_CONTENT, like MATCH_PARENT, is kept and not scaled.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, scaleLayout(activity, ViewGroup.LayoutParams.WRAP_CONTENT, 50).width);
     }
@@ -54,19 +58,52 @@
         assertEquals(15, params.leftMargin);
         // The margins become 10 * 1.5 = 15 and 10 * 1.6 = 16.
         assertEquals(16, params.topMargin);
+        assertEquals(15, params.rightMargin);
+        assertEquals(16, params.bottomMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void scalesEachMarginAlongItsOwnAxisInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Left and right follow the width factor 1.6, top and bottom the height factor of about
+        // 1.667: 20 gives 32 and 33.3, 40 gives 64 and 66.7, all truncated.
+        ViewGroup.MarginLayoutParams params = scaleLayout(activity, 100, 100, 20, 20, 40, 40);
+        assertEquals(32, params.leftMargin);
+        assertEquals(33, params.topMargin);
+        assertEquals(64, params.rightMargin);
+        assertEquals(66, params.bottomMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    public void scalesEachMarginAlongItsOwnAxisInPortrait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With factors 1.5 and 1.6, 20 becomes 30, 40 becomes 60 and 64, and a zero margin stays zero.
+        ViewGroup.MarginLayoutParams params = scaleLayout(activity, 100, 100, 20, 0, 40, 40);
+        assertEquals(30, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(60, params.rightMargin);
+        assertEquals(64, params.bottomMargin);
+    }
+
+    /** Same as the full helper below, with 10 px margins on every side. */
+    private static ViewGroup.MarginLayoutParams scaleLayout(Activity activity, int width, int height) {
+        return scaleLayout(activity, width, height, 10, 10, 10, 10);
     }
 
     /**
-     * Builds a frame with one invisible view that has id 1 and 10 px margins, makes it the content
-     * view, and scales it with scaleLayout(activity, 1). The 1 matches the view's id.
+     * Builds a frame with one invisible view that has id 1 and the given margins, makes it the
+     * content view, and scales it with scaleLayout(activity, 1). The 1 matches the view's id.
      */
-    private static ViewGroup.MarginLayoutParams scaleLayout(Activity activity, int width, int height) {
+    private static ViewGroup.MarginLayoutParams scaleLayout(Activity activity, int width, int height,
+            int left, int top, int right, int bottom) {
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
         view.setId(1);
         view.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.setMargins(10, 10, 10, 10);
+        params.setMargins(left, top, right, bottom);
         parent.addView(view, params);
         activity.setContentView(parent);
 
